Conversations cannot be pinned. The session list order is fixed: system channels first, then notices, then everything else by time, unread state and weight. A conversation the user cares about sinks as soon as newer chats arrive. Users should be able to pin conversations so they stay above ordinary ones, with the most recently pinned on top. Conversations that are not pinned keep today's order.

Right now `compareTo` sorts in tiers. A `peerChannelToken` of 2 goes first, then 3. Next come snapshots whose `messageType` equals the notice code. After that the order is newer `time`, then the unread rules, then `weight`, then larger `_id`. Nothing lets a user keep a chosen conversation near the top. Bumping `weight` is the only lever that looks close, but `weight` is only consulted after `time` and after the unread checks. A conversation with a higher weight still drops below any conversation with a newer message, so it cannot act as a pin.

I want pinning to be its own tier, so I am adding two public fields. `isPinned` marks the conversation, and `pinTime` records when it was pinned. The new check sits after the system-token and notice checks and before the time comparison. When exactly one side is pinned, that side wins. When both are pinned and their `pinTime` values differ, the later pin goes first, so the most recent pin lands on top, the way pinning usually works. When both are pinned with equal `pinTime`, or neither is pinned, control falls through to the existing time, unread, weight and `_id` rules unchanged. System channels and notices still rank above pinned conversations, because their checks run first. The javadoc is updated to name the new tier. Its closing claim that the method never returns 0 still holds, because every new return is -1 or 1.

Both fields default to false and 0. Every snapshot built today therefore sorts exactly as before: the maker and the cursor builder set neither field. I am not touching the stored format here. The cursor reader and the content-values writer probably need to carry the flag later so a pin survives a reload. That has to be checked separately and does not change this ordering logic. One edge case is a pinned conversation that never had `pinTime` set. Its value is 0, so it ranks below pinned conversations that have a pin time, and against another such conversation it falls back to message time. That is a reasonable degradation.

Here is an example. A is not pinned, with `time` 200. B is pinned, with `time` 100 and `pinTime` 50. Today `A.compareTo(B)` reaches the time comparison, and since 200 > 100 it returns -1, so A sorts first. With pinning, the `isPinned` values differ and A is not pinned, so it returns 1 and B sorts first. In a second case, A is pinned with `pinTime` 300 and `time` 100, and B is pinned with `pinTime` 200 and `time` 500. Today B comes first on time. With pinning, A comes first because it was pinned later.

A test should cover several things. A pinned ordinary conversation must sort after token 2, token 3 and notices. It must sort before a newer unpinned conversation. Two pinned conversations must order by `pinTime` descending. Equal `pinTime` must fall back to the existing time and `_id` rules. Two unpinned snapshots must compare exactly as they do now.

@@ -40,14 +40,20 @@
 
     public int tableVersion;
 
+    public boolean isPinned;        // pinned conversations stay above ordinary ones
+
+    public long pinTime;            // when the conversation was pinned, later pins go first
+
     public MessageSnapshot(){
     }
 
 
     /**
-     * Order: peer token 2, then 3, then notices, then newer time. On equal time, equal unread
-     * counts put the larger _id first. Otherwise zero unread goes last, then higher weight, then
-     * larger _id. This never returns 0.
+     * Order: peer token 2, then 3, then notices, then pinned conversations (later pinTime
+     * first), then newer time. On equal time, equal unread counts put the larger _id first.
+     * Otherwise zero unread goes last, then higher weight, then larger _id. Two pinned
+     * snapshots with equal pinTime fall back to the same time/unread/weight/_id rules.
+     * This never returns 0.
      */
     @Override
     public int compareTo(@NonNull MessageSnapshot o) {
@@ -78,6 +84,16 @@
         }
 
         //至此说明两个都不是公告
+
+        //pinned conversations go before ordinary ones
+        if (isPinned != o.isPinned) {
+            return isPinned ? -1 : 1;
+        }
+
+        //both pinned: the later pin goes first
+        if (isPinned && pinTime != o.pinTime) {
+            return pinTime > o.pinTime ? -1 : 1;
+        }
 
         //time 新的在前
         if (time != o.time) {
